Whether a chat message counts as sent or received, and which user it shows as its sender, depends on one account and one peer shared by every message in the process. When another chat is opened and the shared peer changes, messages that are still held from the first chat flip from received to sent and show the wrong sender. A message should be able to keep the account and peer of the chat it belongs to, whichever chat is opened later. Messages that are given no pair of their own must behave exactly as they do today.

A MessageInfo does not store its direction. It derives it each time by comparing fromUserId with chatUser.userId, and chatUser sits in the companion object beside user. The question "did I send this?" is therefore answered from process-wide state that can change after the message has been created, although the answer belongs to the chat the message came from.

A concrete case shows the damage. Say the account has id 100, the peer of the first chat has id 7, and a message has fromUserId 7 and contentType 3, which is an image. While chatUser is the user with id 7, getType gives the ordinal of RECEIVE_IMAGE, getFromUser gives that peer, and isSend is false. If chatUser is then replaced by a user with id 8, the comparison 7 == 8 fails. The same object now gives the ordinal of SEND_IMAGE, getFromUser gives the account with id 100, and isSend is true. Nothing about the message itself has changed.

This reaches further than the bubble. The chat presenter chooses between SEND_SUCCEED and RECEIVE_SUCCEED from isSend, so a message evaluated at the wrong moment can also be given the wrong status. The chat screen casts the result of getFromUser to MsgUser, so it would accept the wrong sender without any complaint.

The cause is that there is nowhere on the instance to record the two participants. I want to add that place and leave the shared pair as the fallback. A small nested class, Conversation, holds a user and a chatUser, and MessageInfo gets a nullable conversation property that is null by default. When it is null, the lookup goes to the companion exactly as before, so code that only sets MessageInfo.user and MessageInfo.chatUser keeps its results.

I considered copying the shared pair automatically in the constructor. That would need no cooperation from callers, but it changes what they get today: a message built before the companion fields are assigned currently picks them up later, and with an automatic copy it would either stay without a peer or need a special rule. Storing the computed direction once is no better, because fromUserId starts at 0 and is assigned after construction, so a direction stored too early would be wrong. Asking for the pair explicitly avoids both traps.

Both members of Conversation are non-null on purpose. With two nullable members I would have to decide what a half-filled pair means, and falling back for only one side could combine the account of one chat with the peer of another. With non-null members, conversation?.user ?: user and conversation?.chatUser ?: chatUser either both read the message's own pair or both read the shared one. The properties are also read-only, so a pair handed to many messages cannot be repointed behind their backs.

Two private helpers, currentUser and currentChatUser, do that lookup. The direction test itself is written three times at present, in getType, getFromUser and isSend, with the first two asking whether the message is from the peer and the last asking the opposite. If I taught each copy about the new pair separately, one could easily drift from the others. I would rather let isSend own the decision and have the other two call it. The conditions are exact complements: a non-null chatUser with an equal id on one side, a null chatUser or a different id on the other. The existing answers therefore survive the merge.

Once direction comes from isSend, the two when blocks in getType differ only in the SEND or RECEIVE half of each name. I fold them into one private function, messageTypeOf, that takes the content and the direction. Image and room content choose between two constants, event content gives EVENT in both directions, and everything else, plain text included, gives SEND_TEXT or RECEIVE_TEXT. TYPE_TEXT needs no branch of its own, because its result already equals that of the else branch in both directions. A null message must still return 0 before any direction is considered, so getType keeps that check first.

Callers need a convenient way to take the pair that is in force now. The companion gets currentConversation, which returns a Conversation built from user and chatUser, or null if either is missing. Assigning that null to a message is harmless, because the message simply keeps following the shared pair. A second constructor takes the content and the conversation together, so a message can be tied to its chat in one step. The existing constructors stay as they are, and a call with only a MessageContent still resolves to the same one.

With the example above, a message given the pair of ids 100 and 7 stays received after the shared chatUser moves to id 8. currentChatUser returns the peer with id 7, isSend compares 7 with 7 and gives false, getType gives the ordinal of RECEIVE_IMAGE, and getFromUser returns that peer. An otherwise identical message with no conversation compares 7 with 8 and still becomes SEND_IMAGE, which is today's result.

Some edge cases keep their present rule. A sender that matches neither side still counts as sent, even when the message has its own pair; I do not want to introduce a third state that the chat list has no type for. When neither the message nor the companion has a peer, every message counts as sent, and getFromUser returns whatever the shared user is, possibly null. Setting conversation back to null returns a message to the shared pair.

There is one limit to the protection. Conversation holds references to the MsgUser objects and does not copy them. That is useful when a display name or avatar is refreshed on the same object, because the message follows along. It would not help if some code switched chats by overwriting userId on the existing MsgUser in place of assigning a new one. Switching by assignment is probably what happens, but it still has to be checked before relying on this.

The chat screen and presenter do not benefit until they supply a pair for the messages they create, and that adoption can follow separately. The comments have to change now, however. The header says that every instance shares user and chatUser and that they must be set first, which is only true for messages without their own pair, and the example above getType speaks of chatUser alone. The companion comment should likewise describe the shared pair as the default.

A test should build one message with a pair and one without, both from id 7, then move the shared chatUser from 7 to 8 and check getType, getFromUser and isSend on each. It should also run text, image, event, room and an unknown content type through both directions, so that the merged mapping is held to the present ordinals. The remaining cases are a null message giving 0, a null peer counting as sent, and currentConversation returning null when only one of the two users is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MessageContent as an IMessage for the chat list, deciding direction by comparing
- * fromUserId with the companion chatUser. Because user and chatUser live in the companion, every
- * instance shares them, and they must be set before getType, getFromUser or isSend is called; with
- * chatUser null every message counts as sent. The id, time and status getters choose between
- * server and local values.
+ * fromUserId with the peer of its conversation. A message may carry its own conversation; one that
+ * does not uses user and chatUser from the companion, which all such instances share and which must
+ * be set before getType, getFromUser or isSend is called. With no peer at all every message counts
+ * as sent. The id, time and status getters choose between server and local values.
  */
 package com.fenrezo.acn.im.data.model.msg
 
@@ -17,6 +17,8 @@
 
 /**
  * 消息对象
+ *
+ * Set conversation on messages that must keep their direction and sender after another chat opens.
  */
 class MessageInfo(): IMessage {
 
@@ -25,6 +27,11 @@
   var fromType: Int=0
 
   var message: MessageContent? = null
+
+  /**
+   * Account and peer this message belongs to; null means the shared pair in the companion.
+   */
+  var conversation: Conversation? = null
 
   var toAck: Int =0
 
@@ -40,6 +47,10 @@
 
   constructor(message: MessageContent?):this(){
     this.message=message
+  }
+
+  constructor(message: MessageContent?, conversation: Conversation?):this(message){
+    this.conversation=conversation
   }
 
   override fun getDuration(): Long {
@@ -65,60 +76,39 @@
   }
 
   /**
-   * Example: contentType 3 from chatUser gives RECEIVE_IMAGE, the same from anyone else
-   * SEND_IMAGE; unknown types such as the read notice fall back to text, and a null message gives
-   * 0.
+   * Example: contentType 3 from the peer of the conversation gives RECEIVE_IMAGE, the same from
+   * anyone else SEND_IMAGE; unknown types such as the read notice fall back to text, and a null
+   * message gives 0.
    */
   override fun getType(): Int {
-    if (message == null) return 0
-    val type: Int = if (chatUser != null && chatUser!!.userId==fromUserId) {
-      // 对方发来的
-      when (message!!.contentType) {
-        MessageContent.TYPE_TEXT -> {
-          IMessage.MessageType.RECEIVE_TEXT.ordinal
-        }
-        MessageContent.TYPE_IMAGE -> {
-          IMessage.MessageType.RECEIVE_IMAGE.ordinal
-        }
-        MessageContent.TYPE_EVENT -> {
-          IMessage.MessageType.EVENT.ordinal
-        }
-        MessageContent.TYPE_ROOM -> {
-          IMessage.MessageType.RECEIVE_CUSTOM.ordinal
-        }
-        else -> {
-          IMessage.MessageType.RECEIVE_TEXT.ordinal
-        }
+    val content = message ?: return 0
+    return messageTypeOf(content, isSend()).ordinal
+  }
+
+  private fun messageTypeOf(content: MessageContent, send: Boolean): IMessage.MessageType {
+    return when (content.contentType) {
+      MessageContent.TYPE_IMAGE -> {
+        if (send) IMessage.MessageType.SEND_IMAGE else IMessage.MessageType.RECEIVE_IMAGE
       }
-    } else {
-      when (message!!.contentType) {
-        MessageContent.TYPE_TEXT -> {
-          IMessage.MessageType.SEND_TEXT.ordinal
-        }
-        MessageContent.TYPE_IMAGE -> {
-          IMessage.MessageType.SEND_IMAGE.ordinal
-        }
-        MessageContent.TYPE_EVENT -> {
-          IMessage.MessageType.EVENT.ordinal
-        }
-        MessageContent.TYPE_ROOM -> {
-          IMessage.MessageType.SEND_CUSTOM.ordinal
-        }
-        else -> {
-          //发送文本消息
-          IMessage.MessageType.SEND_TEXT.ordinal
-        }
+      MessageContent.TYPE_EVENT -> {
+        IMessage.MessageType.EVENT
+      }
+      MessageContent.TYPE_ROOM -> {
+        if (send) IMessage.MessageType.SEND_CUSTOM else IMessage.MessageType.RECEIVE_CUSTOM
+      }
+      else -> {
+        // TYPE_TEXT and unknown types
+        if (send) IMessage.MessageType.SEND_TEXT else IMessage.MessageType.RECEIVE_TEXT
       }
     }
-    return type
   }
 
-  override fun getFromUser(): IUser? = if(chatUser !=null &&chatUser!!.userId==fromUserId ) {
+  override fun getFromUser(): IUser? = if (isSend()) {
+    // 我发送的
+    currentUser()
+  } else {
     // 我接受的
-    chatUser
-  } else {
-    // 我发送的
-    user
+    currentChatUser()
   }
 
   override fun getMediaFilePath(): String? {
@@ -138,9 +128,18 @@
     return this.msgStatus
   }
 
+  /**
+   * False only when the message comes from the peer of its conversation; getType and getFromUser
+   * rely on this answer.
+   */
   fun isSend(): Boolean {
-    return chatUser == null || chatUser!!.userId!=fromUserId;
+    val peer = currentChatUser()
+    return peer == null || peer.userId!=fromUserId
   }
+
+  private fun currentUser(): MsgUser? = conversation?.user ?: user
+
+  private fun currentChatUser(): MsgUser? = conversation?.chatUser ?: chatUser
 
   var msgStatus: IMessage.MessageStatus = IMessage.MessageStatus.CREATED
 
@@ -166,13 +165,30 @@
     return  message?.roomCard
   }
 
+  /**
+   * The two sides of one chat: the current account and its peer. Can be shared by all messages of
+   * that chat.
+   */
+  class Conversation(val user: MsgUser, val chatUser: MsgUser)
+
 
   /**
-   * Current account and the peer of the open chat, shared by all instances.
+   * Current account and the peer of the open chat, shared by all instances that have no
+   * conversation of their own.
    */
   companion object {
     var user: MsgUser? = null
     var chatUser: MsgUser? = null
+
+    /**
+     * The shared pair as it is now, unaffected by later assignments to user and chatUser; null
+     * while either of them is missing.
+     */
+    fun currentConversation(): Conversation? {
+      val owner = user ?: return null
+      val peer = chatUser ?: return null
+      return Conversation(owner, peer)
+    }
   }
 
 
